Every message written to the debug log file is recorded at DEBUG priority, whatever method was called. Errors, warnings and info messages look the same as debug chatter in the file, so severity cannot be seen or filtered when reading it. Each file entry should carry the severity of the method that produced it.

Each logging method (`d`, `i`, `w`, `e` and the overloads that take a Throwable) passes a level name to `write`: "DEBUG", "info", "warn" or "error". But `write` never reads its `level` parameter. The queued runnable always calls `Logger.getLogger(mClassName).debug(...)`, so every line in the file is stamped DEBUG. Because the file pattern includes `[%p]`, a call such as `e("reconnectionSuccessful")` shows up in the file as `...-[DEBUG]-...`, not `[ERROR]`. Logcat already uses the right priority, so the bug affects only the file.

The fix is to turn the level name into a log4j `Level` and log through `Logger.log(Priority, Object)` and `log(Priority, Object, Throwable)`, both of which take a `Level`. I could write a switch over the four literals, but log4j's `Level.toLevel(String, Level)` already handles this. It ignores case, so the mixed-case names passed today ("DEBUG" and "info") both resolve, and it returns the given default for anything it does not recognise. I put that call in a small private helper with DEBUG as the default, so a mistyped name still gets logged rather than dropped. The conversion happens on the caller's thread before submitting, and the result is captured as a final local. The runnable then only does the logging.

The root level set in `initLogger` stays DEBUG, so nothing that was written before is now filtered out. `v` and `json` still pass "DEBUG" and so keep their current file level. The OutOfMemoryError path calls `e("", e)`, which now writes at ERROR, as that method's name suggests. The comment on `write` has to describe the level as well. The comment on `e(Throwable)` already says "error level" and is now actually true for the file. A test should send `i`, `w` and `e` to a capturing appender and check that the events have levels INFO, WARN and ERROR, and that `w(String, Throwable)` still attaches the throwable.

For example, `logger.i("url:...")` now produces `[DEBUG]` in the file and will produce `[INFO]`. `sLogger.w("closeHttpConnection")` goes from `[DEBUG]` to `[WARN]`.

@@ -26,6 +26,14 @@
      * A single worker thread keeps file writes in submission order and off the caller's thread.
      */
     static ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Maps the level names passed by the logging methods to log4j levels, ignoring case; unknown
+     * names fall back to DEBUG so the message is still written.
+     */
+    private static Level toFileLevel(String level) {
+        return Level.toLevel(level, Level.DEBUG);
+    }
 
 
     public static synchronized void initLogger(boolean b, String logDir){
@@ -91,16 +99,17 @@
     }
 
     private void write(final String log, String level, final Throwable tr) {
-        // Queues the message for the log4j logger named after mClassName and attaches tr when it
-        // is present.
+        // Queues the message for the log4j logger named after mClassName at the given level and
+        // attaches tr when it is present.
+        final Level fileLevel = toFileLevel(level);
         runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (tr == null) {
-                        Logger.getLogger(mClassName).debug(log);
+                        Logger.getLogger(mClassName).log(fileLevel, log);
                     } else {
-                        Logger.getLogger(mClassName).debug(log, tr);
+                        Logger.getLogger(mClassName).log(fileLevel, log, tr);
                     }
                 }catch (OutOfMemoryError e){
                     // An OutOfMemoryError is reported through e(String, Throwable), which queues
